Every page event makes the underline indicator repaint its whole area, although only the bar moves. During a swipe these events arrive continuously, so a wide indicator repaints mostly empty space on each step, and it repaints even when the bar has neither moved nor changed colour. Page events should cost only the area the bar leaves and enters, and nothing when its position and colour are already on screen. The bar must look the same as now, also after the adapter's page count changes, where one extra repaint is acceptable. Listeners must still receive every event.

The indicator is a thin view whose only content is one rectangle, a page share wide. Three paths change where that rectangle sits: `setCurrentItem`, `onPageScrolled` and `onPageSelected`. Each of them stores the new state and then calls the argument-free `invalidate()`, which marks the entire view dirty. None of them asks whether the bar looks any different from what is already on screen.

The scroll path is the one that matters. A pager reports its offset continuously while a finger drags or a page settles, so the whole width is marked at each step. Take a view 720 px wide, without padding, with 3 pages. Each share is 240 px. At page 1 with offset 0.5 the bar covers 360 to 600, and at offset 0.5625 it covers 375 to 615. The present lines mark all 720 px for that step. The pixels that can differ lie between 360 and 615, which is 255 px.

The second waste is an event that changes nothing. If the bar rests on page 1 at full opacity, it covers 240 to 480. Calling `onPageSelected(1)` then sets the same page and offset 0 again, and the present code still marks 720 px. With the new lines the computed edges and the paint colour equal those last drawn, so nothing is marked. `setCurrentItem` benefits too: the pager probably reports the selection back during its own `setCurrentItem`, and the request that follows often describes the same bar.

To know what can be left alone I need a record of what is on screen, and the right place to take it is `onDraw`. I keep the left and right edges, the colour and the page count used by the last pass. Recording at the moment of the event would be wrong, because several events can arrive before one frame is drawn, and the bar that needs erasing is the one that was painted, not the one that was merely announced. With the drawn bar as the reference, each request covers that bar and the newest one, and requests made before a frame accumulate, so the final position is always inside the dirty area.

The colour belongs in the comparison because opacity changes independently of position. While `fades` is on, a scroll resets the bar to full opacity, and the fade runnable lowers the alpha of `paint` between events. A scroll report at page 1 with offset 0 can therefore arrive when the edges are identical but the bar on screen is half faded. `paint.getColor()` includes alpha, so the comparison fails and the strip from 240 to 480 is repainted. Comparing edges alone would leave the bar faded on screen.

The edges are floats and the paint is anti-aliased, so a bar can touch a pixel only partly. I round the left side of the strip down and the right side up, which keeps those partial pixels inside it. For the same reason I compare the exact float edges and do not round before deciding to skip: a move of a third of a pixel still alters the blended edge, and dropping it would make slow drags look slightly coarser than they do now. Vertically I use the full height, since the view is thin and trimming the padding would gain almost nothing.

The delicate case is the adapter. `onDraw` reads the page count afresh on every pass, and I want to keep that, because an adapter can grow or shrink without this view being told. With a full repaint a late change is harmless. With a strip it is not: an event might mark 360 to 615 for 3 pages, and if the adapter has 4 pages by the time the frame is drawn, the share is 180 and the bar at offset 0.5625 covers 281.25 to 461.25. Part of it would be clipped away.

I handle that from both sides. When an event finds a count that differs from the one last drawn, it asks for a full repaint. When `onDraw` itself finds a different count and a bar had been painted before, it requests one more full pass and stores the new count, so the request does not repeat itself. That also covers a count that drops to zero, where the old bar has to vanish completely. The first pass needs no such follow-up, because with a stored count of 0 every page event marks the whole view. The price is one extra frame after a count change, which is rare compared with scroll steps.

I considered caching the share width and recomputing it only on a size change or a new pager. It saves one division, leaves the repaint area as it is, and risks a stale width when the adapter changes or when a subclass manages the pager itself. `UnderlinePageIndicatorEx` does override `setViewPager`, so hanging any invariant on that method would be fragile. Computing the edges from current values in both places is cheap, and small shared helpers ensure the event path and `onDraw` cannot disagree about where the bar is.

The gain depends on the platform. When drawing in software, and on older hardware-accelerated releases, the strip limits the pixels repainted. Newer accelerated releases may widen a partial request to the whole view, so there the benefit comes mainly from the events that are skipped. In neither case is more marked per event than today.

`UnderlinePageIndicatorEx` calls `super.onPageSelected(position)`, so it gets the narrower repaint as well. If it paints anything of its own away from the bar that depends on the page, it would have to invalidate that itself, which still has to be checked. Likewise, code that alters something on the public `paint` other than its colour must request its own repaint, since an event with an unmoved bar no longer provides one. Forwarding to `listener` stays outside the decision, so a skipped repaint never swallows an event.

A test should draw the view once, send a scroll step and check that the requested rectangle is 360 to 615 for the values above. It should then draw again, repeat an identical event and expect no request, change only the alpha and expect the bar's own strip, and change the adapter count between an event and the draw and expect a full repaint. It should also check that the listener receives the repeated event.

@@ -2,7 +2,8 @@
  * Draws a bar one page wide under the pager, at the current page plus the scroll offset. While
  * fades is on, every scroll resets the bar to full opacity, and once the pager comes to rest the
  * fade runnable is posted after 300 ms. Page events update this view's position first and are then
- * forwarded to an optional outer listener.
+ * forwarded to an optional outer listener. A page event repaints only the strip that the bar
+ * leaves and enters, and nothing at all when the bar on screen is already the right one.
  */
 package cn.egame.terminal.usersdk.ui.view.extras;
 
@@ -33,6 +34,13 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
 	private float positionOffset;
+	/**
+	 * The bar as onDraw last painted it. A page count of 0 means that no bar is on screen.
+	 */
+	private int drawnPages;
+	private float drawnLeft;
+	private float drawnRight;
+	private int drawnColor;
 
 	public UnderlinePageIndicator(Context context) {
 		this(context, null);
@@ -50,17 +58,68 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int pages = countPages();
+		if (pages != drawnPages) {
+			// The adapter may have changed after a strip was marked for the old page count, and
+			// this pass may be clipped to that strip. One full pass puts the rest right.
+			if (drawnPages != 0) {
+				invalidate();
+			}
+			drawnPages = pages;
+		}
 		// Nothing is drawn without a pager, an adapter or at least one page, which also avoids a
 		// division by zero below.
-		if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+		if (pages == 0) {
 			return;
 		}
-		// Each page gets an equal share of the padded width, and the float factor avoids integer
-		// division. At 720 px with no padding and 3 pages, each share is 240; at page 1 with
-		// offset 0.5 the bar starts at 360.
-		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (1f * viewPager.getAdapter().getCount());
-		float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
-		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+		float pageWidth = pageWidth(pages);
+		drawnLeft = barLeft(pageWidth);
+		drawnRight = drawnLeft + pageWidth;
+		drawnColor = paint.getColor();
+		canvas.drawRect(drawnLeft, getPaddingTop(), drawnRight, getHeight() - getPaddingBottom(), paint);
+	}
+
+	private int countPages() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Each page gets an equal share of the padded width, and the float factor avoids integer
+	 * division. At 720 px with no padding and 3 pages, each share is 240.
+	 */
+	private float pageWidth(int pages) {
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / (1f * pages);
+	}
+
+	/**
+	 * With a share of 240 and no padding, the bar starts at 360 at page 1 with offset 0.5.
+	 */
+	private float barLeft(float pageWidth) {
+		return getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+	}
+
+	/**
+	 * Repaints the strip covering the bar on screen and the bar as it should be now.
+	 */
+	private void invalidateBar() {
+		int pages = countPages();
+		if (pages == 0 || pages != drawnPages) {
+			invalidate();
+			return;
+		}
+		float pageWidth = pageWidth(pages);
+		float left = barLeft(pageWidth);
+		float right = left + pageWidth;
+		// The colour includes the alpha, so a faded bar is repainted even if it did not move.
+		if (left == drawnLeft && right == drawnRight && paint.getColor() == drawnColor) {
+			return;
+		}
+		// Rounding outwards keeps the anti-aliased edge pixels inside the strip.
+		invalidate((int) Math.floor(Math.min(left, drawnLeft)), 0,
+				(int) Math.ceil(Math.max(right, drawnRight)), getHeight());
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -82,7 +141,7 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		currentPage = item;
-		invalidate();
+		invalidateBar();
 	}
 
 	@Override
@@ -112,7 +171,7 @@
 				postDelayed(fadeRunnable, 300);
 			}
 		}
-		invalidate();
+		invalidateBar();
 		if (listener != null) {
 			listener.onPageScrolled(position, offset, offsetPixels);
 		}
@@ -122,7 +181,7 @@
 	public void onPageSelected(int position) {
 		currentPage = position;
 		positionOffset = 0;
-		invalidate();
+		invalidateBar();
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
